When a screen reader lands on a context sheet row, the row's content description carries only the title. The item subtitle, the "shared by" header line and the text in the thumbnail pill are drawn but missing from it, and a row without a title gets no description at all.

The description should start with the title and then include those other texts, whenever the row shows them, separated by commas. Empty pieces are skipped, and a row with none of them has no description. The bare count beside the pill stays out. Nothing drawn on the row may change.

The row builds its content description from a single call, getTitleText(itemData, linkedModel), and the comment above it says that the result is null exactly when no title is shown. On Android, a description set on a container generally stands in for the text of its children when an accessibility service announces that container. So the title is probably all that a listener gets, even though the row draws several other pieces of text that a sighted user takes in at a glance.

Three texts are lost this way. The header line tells who shared the item or carries an explicit header. The pill over the thumbnail carries a subtitle or a formatted time. The item's own subtitle sits under the title. They are often what separates two rows with similar titles, so leaving them out makes the sheet harder to use by ear than by eye.

The cause is mostly one of scope. The header message is a local variable declared separately inside each of the two header style branches, so it is gone by the time the description is set. The pill text, subtitleString, likewise lives inside the thumbnail branch. The title can be looked up again cheaply at the end of the method, which probably explains why it is the only piece used there.

For the pill I declare pillText next to the thumbnail variable, starting at null, and assign it once the pill's string has been settled. A row that never enters the thumbnail branch therefore keeps null and announces no pill, which is right because it draws none. An empty subtitleString needs no special care at that point: the existing check just below adds no overlay for it, and the joining step skips it as well.

For the header there are two ways to go. I could lift the declaration above the if and leave both message ladders in place. That works, but the ladders are the same apart from their string resources: headerData first, then ownerModel, then the creator from creatorData. Now that the message has a second reader, I prefer to resolve it once, before the branch, through getHeadMessage, so the drawn header and the spoken one are the same value by construction.

That helper has to keep every outcome of the two ladders. An explicit header uses headerData.textRes in both styles. An owner uses the preformatted string in the first style and the graph string in the second. A creator uses the same preformatted string in the first style and the plain shared-by string in the second. If creatorData is present but its creator is null, the message stays null, as it does now, and the header text component is still built with that null.

The style flag is still read once per layout, now into usePreformattedHeader, and that boolean serves both the message lookup and the branch. The style itself has no influence on which texts are announced, only on the wording that the chosen resources give. A listener therefore hears the same wording that is on the screen, whichever style is switched on.

The joining itself goes into buildContentDescription, which takes any number of CharSequence parts, drops the null and empty ones, and puts a comma and a space between the rest. Speech engines generally pause at a comma, so the pieces do not run into one another. If nothing remains it returns null rather than an empty string, so a row without text still has no description. One small consequence is that an empty title alone now gives null where the present call passes the empty string through.

The title goes first, then the item subtitle, the header line and finally the pill. The pill sits over the thumbnail and so may come first on the screen, but someone moving quickly through the sheet wants the name of the item before anything else, and that is also what is announced first today. Anyone used to the present behaviour still hears the same opening, followed by more detail that can be interrupted.

The item subtitle needs the same condition as its drawn counterpart. I reuse showSubtitle, which should already be the flag that decides whether that text appears, instead of testing itemData again. It probably goes false for highlighted rows, and in that case the description leaves the subtitle out too. The principle throughout is that the description repeats what is drawn and never reveals a text that the layout has chosen to hide.

I considered including the count that can appear beside the pill and decided against it. Spoken after a comma, a bare number does not say what it counts, and it would be more confusing than helpful. Giving it a proper phrase would take a new translated string, which is a separate piece of work. I also considered an opt-in prop for the longer description, but an accessibility gap that each caller must remember to close would mostly stay open.

Take an item titled "Garden tour" with the subtitle "Part two", no header source, and a pill reading "Shared recently". The present call gives "Garden tour". With the new lines the parts are the title, the subtitle, a null header message and the pill text, so the description becomes "Garden tour, Part two, Shared recently". If showSubtitle is false for the same item, it becomes "Garden tour, Shared recently", with no doubled comma where the subtitle would have been.

Now take an item with a null title, the subtitle "Part two", no thumbnail and no header source. Today the description is null, although the row has something to say. Under the new lines pillText is still null because the thumbnail branch is not entered, headMessage is null, and the result is simply "Part two". With the subtitle missing as well, all four parts are empty and the description is null, the same as now.

Tests should pin down the joined order, the skipping of null and empty parts, and the null result when every part is empty. They should also cover each header source under both styles, including a null creator, because the message lookup moves while the drawn text must not. Any existing assertion that the description equals the title alone will need a fresh look for rows with more text. The two comments that describe the description as title-only have to change too, or they would be false.

@@ -5,8 +5,9 @@
  * is used only if the linked-content gate is on; with neither, the layout returns null.
  * createInitialState runs first and stores a drawee controller built from the URI that getImageUri
  * picks. createLayout reuses that stored controller in one of its two thumbnail branches.
- * getTitleText and getImageUri are shared by both methods so the title, image and content
- * description read from the same source.
+ * getTitleText and getImageUri are shared by both methods so the title and image read from the
+ * same source. The row's content description joins the title with the item subtitle, header line
+ * and thumbnail pill text, each only when the row shows it.
  */
 package app.livingroom;
 
@@ -111,6 +112,9 @@
     GSTModelShape1S0000000 linkedMedia =
       linkedModel == null ? null : linkedModel.A8R(1348);
     Component thumbnail;
+    // Text of the pill over the thumbnail, kept for the content description. It stays null when
+    // the row has no thumbnail and therefore no pill.
+    String pillText = null;
     // These checks match the sources getImageUri reads, in the same order, so inside this branch
     // the URI comes from the same place as the one used in createInitialState.
     if ((itemData != null && itemData.getThumbnailUri() != null)
@@ -182,6 +186,9 @@
         subtitleColor = 2132148655;
       }
 
+      // From here on the pill text is settled, so the description can repeat it as drawn.
+      pillText = subtitleString;
+
       Component subtitleSection;
       // An empty or null subtitle adds no overlay; the null child is passed to the column and
       // nothing is drawn over the image.
@@ -276,26 +283,14 @@
     // A second config flag chooses the header style. The first style uses preformatted strings,
     // puts a back arrow or avatar before the text, and aligns the row's items. The second style
     // puts the arrow after the text and shows no avatar.
-    if (((MobileConfig) Injector.getInstance(1, 41425, gatekeepers.gatekeepers))
-        .getBoolean(2306127580864974999L)) {
-      String headMessage = null;
-      // Header text priority is headerData, then ownerModel, then creatorData's creator. If none
-      // applies, headMessage stays null and a text component is still built with it.
-      if (headerData != null) {
-        headMessage = c.A09.getString(headerData.textRes);
-      } else if (ownerModel != null) {
-        headMessage = c.A09.getString(
-            R.string.living_room_context_sheet_subheader_from_preformatted_shared_by_from,
-            ownerModel.A8i(310));
-      } else if (creatorData != null) {
-        ItemCreator creator = creatorData.getCreator();
-        if (creator != null) {
-          headMessage = c.A09.getString(
-              R.string.living_room_context_sheet_subheader_from_preformatted_shared_by_from,
-              creator.getName());
-        }
-      }
-
+    final boolean usePreformattedHeader =
+        ((MobileConfig) Injector.getInstance(1, 41425, gatekeepers.gatekeepers))
+            .getBoolean(2306127580864974999L);
+    // Resolved once for the drawn header and the content description. When it is null, a text
+    // component is still built with it.
+    final String headMessage =
+        getHeadMessage(c, headerData, ownerModel, creatorData, usePreformattedHeader);
+    if (usePreformattedHeader) {
       //add header
       ComponentBuilder headText =
           buildTextComponent(
@@ -352,22 +347,6 @@
 
       headSpec = headSection.node;
     } else {
-      // Same message priority as the other branch, but with different string resources.
-      String headMessage = null;
-      if (headerData != null) {
-        headMessage = c.A09.getString(headerData.textRes);
-      } else if (ownerModel != null) {
-        headMessage = c.A09.getString(
-            R.string.living_room_context_sheet_subheader_shared_by_from_graph,
-            ownerModel.A8i(310));
-      } else if (creatorData != null) {
-        ItemCreator creator = creatorData.getCreator();
-        if (creator != null) {
-          headMessage = c.A09.getString(
-              R.string.living_room_context_sheet_subheader_shared_by_from, creator.getName());
-        }
-      }
-
       //add header
       ComponentBuilder headText =
           buildTextComponent(
@@ -417,9 +396,13 @@
       badge = (Badge) badgeBuilder.A00;
     }
     builder.child(badge);
-    // The content description uses the same title lookup as the visible title, so it is null
-    // exactly when no title is shown.
-    builder.contentDescription(getTitleText(itemData, linkedModel));
+    // The content description repeats the texts the row shows, title first. The count beside the
+    // pill is left out because a bare number does not say what it counts.
+    builder.contentDescription(buildContentDescription(
+        titleText,
+        showSubtitle ? itemData.getSubtitle() : null,
+        headMessage,
+        pillText));
     return builder.node;
   }
 
@@ -460,6 +443,55 @@
   }
 
   /**
+   * Header text priority is headerData, then ownerModel, then creatorData's creator. Returns null
+   * if none applies. The preformatted flag only selects the string resources for the owner and
+   * creator cases; an explicit header reads the same in both styles.
+   */
+  @Nullable
+  private static String getHeadMessage(ComponentContext c, @Nullable ContextSheetHeader headerData,
+      @Nullable GSTModelShape1S0000000 ownerModel, @Nullable ItemCreatorSource creatorData,
+      boolean preformatted) {
+    if (headerData != null) {
+      return c.A09.getString(headerData.textRes);
+    }
+    if (ownerModel != null) {
+      return c.A09.getString(
+          preformatted
+              ? R.string.living_room_context_sheet_subheader_from_preformatted_shared_by_from
+              : R.string.living_room_context_sheet_subheader_shared_by_from_graph,
+          ownerModel.A8i(310));
+    }
+    final ItemCreator creator = creatorData == null ? null : creatorData.getCreator();
+    if (creator == null) {
+      return null;
+    }
+    return c.A09.getString(
+        preformatted
+            ? R.string.living_room_context_sheet_subheader_from_preformatted_shared_by_from
+            : R.string.living_room_context_sheet_subheader_shared_by_from,
+        creator.getName());
+  }
+
+  /**
+   * Joins the given texts with commas in the order passed, skipping null and empty ones. Returns
+   * null when nothing is left, so a row without any text gets no description.
+   */
+  @Nullable
+  private static String buildContentDescription(CharSequence... parts) {
+    final StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  /**
    * The item's thumbnail is tried first. If it is missing, the image under the linked media is
    * used, but only when the linked-content gate is on. Otherwise the result is null.
    */
